The work news and law statute lists that this fragment hosts are registered with the fragment manager the fragment itself sits in. They therefore outlive the fragment, and after the host is recreated, a list restored by the system can stay on screen underneath or on top of the new one, because nothing here tracks or hides it. The two lists should belong to this fragment: gone from the host's own fragment manager, ending when the fragment ends, never duplicated after recreation. Switching tabs must still show exactly one list and reload it each time.

The fragment shows one of two lists inside contentLayout, and the question is who owns those lists. Today both branches of showFragment pass requireFragmentManager() to FragmentUtils.add. That call returns the manager this fragment is registered in, not one that belongs to it. In effect the lists become siblings of WorkNewsLawStatuteFragment, even though they are built here, fed with LiveData from here and placed in a container named here.

The first consequence concerns lifetime. When this fragment is destroyed, its siblings are not destroyed with it, because no parent relation exists between them. A list can stay registered with the outer manager while the fragment that created it and answers its page requests is gone. The container lookup has the same flaw, since R.id.contentLayout is resolved from the outer manager's container and not from this fragment's own view.

The second consequence shows up on recreation. A fragment manager saves the fragments it holds and restores them as new objects. The new WorkNewsLawStatuteFragment starts with an empty fragmentList and a null unionWorkNewsListFragment, so it knows nothing about the restored lists. hideTransaction walks only fragmentList, so a restored list is never hidden by it.

Take the case where the law statute list is visible when the host is recreated. The system restores that list as visible. The new fragment then handles position 0: it creates a work news list, adds it, calls hideTransaction and shows it. At that moment fragmentList holds one entry, the new work news list, so nothing is hidden and the restored law list is still visible in the same container. FragmentUtils.add may replace an older fragment of the same class, which would have to be checked, but that would not help here because the leftover belongs to the other tab.

Moving the lists to childFragmentManager settles the ownership part. The child manager is destroyed with this fragment and resolves contentLayout inside this fragment's view. The hosting activities find this fragment with findFragmentById and hand it an id through setSmartCollaborationId, so they do not depend on where the lists are registered. Any code that looks for the lists in the host's manager would stop finding them. I consider that unlikely, but a search should confirm it.

Changing the manager alone is not enough, because a child manager also saves and restores its fragments. With only that step, position 0 after recreation would still give a restored law list beside a new work news list, just one level deeper. So I also take the restored lists out in onCreate, directly after super.onCreate, when the child manager has already restored its state. With the same example, the restored law list is removed there, and position 0 then adds the work news list to a manager that holds no other list.

The alternative is to adopt the restored instances and put them back into the fields. I decide against it because newInstance receives workNewsLiveData or lawStatuteLiveData together with the listener, and a restored object was never given the ones that belong to the new fragment. Adopting it would need a way to inject both afterwards, which means changing the list classes too. The lists reload on every display anyway, so a fresh instance loses little beyond scroll position.

The removal filters by type and takes only UnionWorkNewsListFragment and UnionLawStatuteListFragment. Libraries sometimes keep a helper fragment of their own in a child manager, and clearing everything would take those out as well. When there is no saved state the filter returns an empty list and the method returns without opening a transaction.

While I am changing which manager is used, the way the fragments are switched needs attention. showFragment opens a transaction in a field, puts nothing into it and commits it at the end, while adding, hiding and showing each go through their own FragmentUtils call. I prefer one real transaction on childFragmentManager that adds the list if needed, hides the other and shows the target. The container then never passes through a state in which both lists or neither are visible, and the field has no further use.

I choose commitNowAllowingStateLoss for that transaction. It runs synchronously, so the target list is attached before refreshToTeqData is called on it, whereas a plain commit would only schedule the work. Allowing state loss is safe because the saved copy of these lists is discarded in onCreate in any case. A failure still ends in the existing catch block of showFragment, which prints the stack trace.

Hiding can also become more direct. The present condition compares mFragment?.tag with it.tag, which works only while each list carries a distinct tag. The new transaction adds the lists without a tag, so that comparison would no longer tell them apart. Comparing references with !== says what is meant: every recorded list except the target is hidden. For a fragmentList of work news and law statute with law statute as the target, only work news gets a hide operation, which is the intended result today as well.

One more case follows from the new ownership. If the same WorkNewsLawStatuteFragment object is removed and later added again, it keeps its fields, but the lists they point to belonged to a child manager that has been destroyed. Under the present code those lists would have stayed in the outer manager. So onDestroy has to clear fragmentList and set both list fields to null, and the next display builds new lists. Destroying only the view does not reach onDestroy, so in that case the child manager keeps the same instances and recreates their views along with the parent's.

The effect on the list classes needs a short check. Their parentFragment becomes this fragment, and a call to requireFragmentManager() inside them returns the child manager. If one of them opens another fragment through that call and expects the host's container, it would have to ask the activity instead. Their page requests travel through the listener passed to newInstance, so that path does not depend on the manager.

A test should launch the fragment in a host, display position 0 and then position 1, and assert that childFragmentManager holds both lists with only the law statute one not hidden, and that the host's manager holds neither. It should then recreate the host, display position 0 and assert that exactly one list exists and is visible. A third case removes the fragment, adds the same object again and checks that a display creates a new list. Each display should also trigger exactly one call to refreshToTeqData on the list that is shown.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, work news ("工作动态") and laws and regulations ("法律法规"), each backed by a child
- * list fragment that is created on first use and added into contentLayout. A child fragment asks
+ * list fragment that is created on first use and added into contentLayout through
+ * childFragmentManager, so it ends together with this fragment. List fragments restored by the
+ * system are not linked to the LiveData created here and are removed in onCreate. A child asks
  * for a page through the ReqResultListener with a "page-size" string; this fragment builds the
  * request map and calls the view model. The view model's single LiveData reports load states back
  * here, and results are routed by category into one of two MutableLiveData objects that were
@@ -17,7 +19,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.CacheDoubleUtils
-import com.blankj.utilcode.util.FragmentUtils
 import com.google.android.material.tabs.TabLayout
 import com.velleren.judicial.R
 import com.velleren.judicial.databinding.FragmentWorkNewsLawStatuteLayoutBinding
@@ -44,9 +45,9 @@
      * Created in onAttach so it already exists when initView registers the observer.
      */
     private lateinit var smartCollaborationViewModel: SmartCollaborationViewModel
-    private var transaction: FragmentTransaction? = null
-    /**
-     * Every child fragment added so far, at most one per tab; hideTransaction walks this list.
+    /**
+     * Every list fragment added to childFragmentManager so far, at most one per tab;
+     * hideTransaction walks this list and onDestroy empties it.
      */
     var fragmentList: MutableList<Fragment> = ArrayList()
     private var unionWorkNewsListFragment: UnionWorkNewsListFragment? = null
@@ -72,6 +73,30 @@
         super.onAttach(context)
         smartCollaborationViewModel =
             ViewModelProvider(this).get(SmartCollaborationViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved child fragments, so the cleanup has to follow it.
+        super.onCreate(savedInstanceState)
+        removeRestoredListFragments()
+    }
+
+    /***
+     * ====移除系统恢复的列表fragment
+     */
+    private fun removeRestoredListFragments() {
+        // Only the two list types are taken; other fragments in the child manager stay.
+        val restoredFragments = childFragmentManager.fragments.filter {
+            it is UnionWorkNewsListFragment || it is UnionLawStatuteListFragment
+        }
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restoredFragments.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun initView() {
@@ -209,7 +234,6 @@
      */
     private fun showFragment(position: Int? = 0) {
         try {
-            transaction = requireFragmentManager().beginTransaction()
             // A null position matches no branch, so nothing is shown; the default of 0 applies
             // only when the argument is omitted.
             when (position) {
@@ -222,19 +246,10 @@
                                 workNewsLiveData,
                                 getReqResultListener()
                             )
-                        FragmentUtils.add(
-                            requireFragmentManager(),
-                            unionWorkNewsListFragment!!,
-                            R.id.contentLayout
-                        )
-                        // Recorded so that hideTransaction can hide it when the other tab is
-                        // shown.
-                        fragmentList.add(unionWorkNewsListFragment!!)
-                    }
-                    // Other fragments are hidden first, then this one is shown and told to reload
-                    // its data on every display.
-                    hideTransaction(unionWorkNewsListFragment)
-                    FragmentUtils.show(unionWorkNewsListFragment!!)
+                    }
+                    // The list is attached and visible when this returns; it is then told to
+                    // reload its data on every display.
+                    displayListFragment(unionWorkNewsListFragment!!)
                     unionWorkNewsListFragment?.refreshToTeqData()
                 }
                 1 -> {
@@ -244,20 +259,12 @@
                                 lawStatuteLiveData,
                                 getReqResultListener()
                             )
-                        FragmentUtils.add(
-                            requireFragmentManager(),
-                            unionLawStatuteListFragment!!,
-                            R.id.contentLayout
-                        )
-                        fragmentList.add(unionLawStatuteListFragment!!)
-                    }
-                    // Same sequence as tab 0: hide the others, show this one, then refresh.
-                    hideTransaction(unionLawStatuteListFragment)
-                    FragmentUtils.show(unionLawStatuteListFragment!!)
+                    }
+                    // Same sequence as tab 0: display this list, then refresh.
+                    displayListFragment(unionLawStatuteListFragment!!)
                     unionLawStatuteListFragment?.refreshToTeqData()
                 }
             }
-            transaction?.commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -327,13 +334,43 @@
             }
         }
 
-    private fun hideTransaction(mFragment: Fragment?) {
+    /***
+     * ====在同一个事务中添加、隐藏、显示列表fragment
+     * @param listFragment 需要显示的列表fragment
+     */
+    private fun displayListFragment(listFragment: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (!listFragment.isAdded) {
+            transaction.add(R.id.contentLayout, listFragment)
+        }
+        hideTransaction(transaction, listFragment)
+        transaction.show(listFragment)
+        // Runs at once, so the caller can refresh the list right away. Losing the saved state is
+        // harmless, because restored lists are removed in onCreate anyway.
+        transaction.commitNowAllowingStateLoss()
+        // Recorded so that hideTransaction can hide it when the other tab is shown.
+        if (!fragmentList.contains(listFragment)) {
+            fragmentList.add(listFragment)
+        }
+    }
+
+    private fun hideTransaction(transaction: FragmentTransaction, mFragment: Fragment) {
         fragmentList.forEach {
-            // Every listed fragment whose tag differs from the target's is hidden; the target
-            // itself is left as is.
-            if (!MCommonStringUtils.equals(mFragment?.tag, it.tag))
-                FragmentUtils.hide(it)
-        }
+            // Every listed fragment other than the target is hidden; the target itself is left as
+            // is.
+            if (it !== mFragment) {
+                transaction.hide(it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The lists end with childFragmentManager; if this instance is added again, new ones have
+        // to be created.
+        fragmentList.clear()
+        unionWorkNewsListFragment = null
+        unionLawStatuteListFragment = null
+        super.onDestroy()
     }
 
     /***
